When the adolescent-mode tests fail, they say little about why. A missing prompt, a missing started activity or a missing blocking dialog ends in a bare NullPointerException, and the count and visibility checks fail without saying what was expected. Each failure should state plainly which behaviour broke.

The first test passes the result of `prompt()` straight into `prompt.getView()`. `prompt()` returns null whenever the main screen added no prompt fragment. So if the daily prompt stops appearing, the test dies with a NullPointerException inside the binding call and never states the real cause. `getNextStartedActivity()` is dereferenced the same way through `getComponent()`, so tapping open without starting anything also surfaces as an NPE. The second test does the same with `ShadowDialog.getLatestDialog()`, which is null if no dialog was shown when the budget ran out. On top of that, checks such as `assertEquals(0, stops)` and `assertTrue(blocking.isShowing())` fail with only "expected:<0> but was:<1>" or a bare AssertionError. The reader then has to work out which step of the countdown or which dialog behaviour went wrong.

I want explicit `assertNotNull` checks before each of those three dereferences, each with a message naming the missing behaviour. I also want messages on the assertions that describe a step of the scenario. I could wrap the calls in try/catch, but asserting is the idiom the file already follows with its static `org.junit.Assert` imports. It keeps every check exactly as strict as today. Keeping the started Intent in a local needs an `android.content.Intent` import, and `assertNotNull` needs its static import beside the others.

Take the case where the countdown fires early, so `stops` is 1 after the 4-second idle. Today that reports "expected:<0> but was:<1>". With the change it reports "play stopped before the 5000 ms budget ran out expected:<0> but was:<1>". If no blocking dialog appears, today the NPE comes from `blocking.onBackPressed()`. With the change it becomes "no blocking dialog shown when the budget ran out". If back dismisses the dialog, the failure names that directly instead of being an anonymous AssertionError.

No check is dropped or loosened. Every existing comparison keeps its expected value, and the new non-null checks only turn crashes into clear failures. The `finally` block in the second test still unregisters from EventBus and turns the mode off, because the new assertions all sit inside the `try`.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -78,14 +80,17 @@
         // prompt due.
         PreferencesManager.getInstance().setLastShowAdolescentModelDialogTime(System.currentTimeMillis() - 86400000L);
         AdolescentModelDialogFragment prompt = prompt();
+        assertNotNull("main screen added no adolescent-mode prompt although the last showing was a day ago",
+                prompt);
         DialogAdolescentModelBinding.bind(prompt.getView()).tvOpen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping open removes the prompt and starts the password activity.
-        assertFalse(prompt.isAdded());
-        assertEquals(AdolescentModePasswordActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("prompt is still added after tapping open", prompt.isAdded());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping open started no activity", started);
+        assertEquals(AdolescentModePasswordActivity.class.getName(), started.getComponent().getClassName());
         // A second main screen built the same day finds no prompt.
-        assertNull(prompt());
+        assertNull("prompt shown a second time on the same day", prompt());
     }
 
     @Test
@@ -100,19 +105,20 @@
         EventBus.getDefault().register(this);
         try {
             // With the mode already on, no prompt is shown.
-            assertNull(prompt());
+            assertNull("prompt shown although the mode is already on", prompt());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertEquals(0, stops);
+            assertEquals("play stopped before the 5000 ms budget ran out", 0, stops);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(1, stops);
+            assertEquals("expected exactly one stop event once the budget ran out", 1, stops);
             // The budget reads 0 once it has run out.
-            assertEquals(0, prefs.getAdolescentModelPlayUnitTime());
+            assertEquals("budget not zeroed after running out", 0, prefs.getAdolescentModelPlayUnitTime());
             Dialog blocking = ShadowDialog.getLatestDialog();
+            assertNotNull("no blocking dialog shown when the budget ran out", blocking);
             // Back does not dismiss the blocking dialog; only button_center does.
             blocking.onBackPressed();
-            assertTrue(blocking.isShowing());
+            assertTrue("back dismissed the blocking dialog", blocking.isShowing());
             blocking.findViewById(R.id.button_center).performClick();
-            assertFalse(blocking.isShowing());
+            assertFalse("button_center did not dismiss the blocking dialog", blocking.isShowing());
         } finally {
             // Unregisters and turns the mode off even on failure, because preferences outlive the
             // test.
